The cover manager allows at most five covers, but only the picker that calls it respects that limit. When uploading, the presenter sends every path it is given. A stale count, such as one taken before a reload or delete, or a caller that skips the picker, can push the list past the limit.

Two related gaps: when every upload returns nothing, the server is still asked to save an empty list. When only some uploads return a result, the user is told "保存成功" and never learns that pictures were dropped.

The presenter itself should enforce the limit and tell the user what was dropped.

Today `uploadCovers` takes the list of local paths and hands it straight to `OssUploader.getInstance().uploadFiles`. It collects every non-empty result into `uploaded` and calls `saveCovers(uploaded)` from `onComplete`. Then `saveCovers` joins the strings with commas and sends them to `ApiRequests.addCoverUrls`. Its `onSuccess` appends the returned beans to `covers` and sets the add view's visibility from `covers.size() < MAX_PICS`. Nothing on this path checks how many covers already exist before uploading. `MAX_PICS` only decides whether the add view is shown afterwards.

The activity opens the picker with `CoverPresenter.MAX_PICS - getPresenter().getCovers().size()` as its count, so in the normal flow the number of paths fits. That count is taken when the picker opens, though, not when the upload starts. A `loadCovers` refresh can land in between, and anything else that calls `uploadCovers` gets no protection at all. The presenter is the one place that owns `covers`, so it is where the limit belongs.

Take the case of 3 existing covers and 4 paths arriving. Under the present lines all 4 are uploaded and saved, `covers.addAll` brings the list to 7, and `setAddViewVisible(7 < 5)` hides the add view. The user now has more covers than the screen is designed for. Under the new lines `getRemainingSlots()` returns 2. Only `paths.subList(0, 2)` is copied and uploaded, a toast reports that 2 were ignored, and the list ends at exactly 5.

The cap keeps the first paths in the caller's order and drops the rest. The order the user picked in is the only ordering available here, so that is the least surprising choice. The sublist is copied into a new `ArrayList` rather than passed as a view. Callbacks run later, and a view over the caller's list would break if the caller changed that list in the meantime. When nothing needs trimming, the original list is passed unchanged, which keeps that path identical to today's.

When no slot is free at all, there is nothing to upload. The method closes the loading dialog, hides the add view and shows "最多只能添加5张封面", built from `MAX_PICS` rather than a hard-coded digit. A `null` or empty `paths` also returns early with the dialog closed. The dialog is probably opened by the caller before `uploadCovers` runs, since `onFailure` already dismisses one it never opened itself. Returning without dismissing would therefore leave a spinner stuck on screen.

I also expose the free-slot count as a public `getRemainingSlots()`, clamped at zero. The activity computes the same number with its own subtraction. Offering it from the presenter lets it switch later, but nothing forces that, and `getCovers()` and `MAX_PICS` keep their meaning and visibility. The clamp matters because `loadCovers` replaces the list with whatever the server returns. If the server ever returns more than five, a plain subtraction would go negative, and `subList(0, negative)` would throw.

The second gap is in `onComplete`. If every `onSuccess` call delivered an empty string, `uploaded` is empty and `saveCovers` still runs. The loop appends nothing, and `addCoverUrls("")` goes to the server. At best that is a wasted request. At worst the server answers with an error toast that says nothing about the real cause. The new `onComplete` checks `uploaded.isEmpty()` and, in that case, closes the dialog and shows the same "上传失败" text that `onFailure` already uses. The user sees one consistent message for "nothing got uploaded".

`saveCovers` is also a public method of the contract, so it gets its own guard as well. A `null` or empty list closes the dialog and returns before any request is built. Defensive checks like this are usually noise. Here, though, the method is reachable from outside `uploadCovers`, and the empty request it would otherwise send is the exact case just described.

The third gap is silent partial loss. With 2 paths where the first upload yields "a" and the second yields an empty string, today `uploaded` is ["a"], the server receives "a", and the toast says "保存成功". One picture simply vanishes. I count those empty results in a new `failedUploads` field, incremented in the `else` branch of `onSuccess`. The field is reset to zero in each `uploadCovers` call that goes on to start an upload.

I use a field because `saveCovers(List<String>)` is fixed by `CoverContract.Presenter`, so I cannot add a parameter without touching the contract and every implementer. `saveCovers` copies the field into a final local and clears it right away, before sending the request. That means a direct call to `saveCovers` from elsewhere never picks up a leftover count. In the two-path example the new success toast reads "保存成功，1张上传失败". When nothing failed, it is still exactly "保存成功".

Several behaviours stay the same. The comma joining is untouched, so "a,b,c" still goes to `addCoverUrls` in the same format the server expects. `onFailure` from the uploader still only dismisses and toasts. The success path of `saveCovers` still appends, notifies a full data change and recomputes the add view. `loadCovers` and `deleteCover` are not involved. The "miliao/pic/" prefix passed to the uploader is unchanged.

One edge case is timing. `getRemainingSlots()` is read when `uploadCovers` starts. A delete that finishes during the upload frees a slot the cap did not use. That is harmless, because it only means fewer covers than allowed. The opposite case would be a reload during the upload that fills the list, after which the append could still exceed five. That needs a concurrent reload from the server and is far narrower than today's unconditional overflow. Re-checking and trimming at append time would mean discarding covers the server has already stored, which is worse.

Tests should pin down several cases. With 3 covers and 4 paths, exactly the first 2 paths reach the uploader and the ignore toast names 2. With 5 covers, the uploader is never called and the dialog is dismissed. When every `onSuccess` yields an empty result, `addCoverUrls` is never called and "上传失败" is shown. When one of two results is empty, the success toast carries the count of 1, and a following direct `saveCovers` call shows plain "保存成功". An empty list passed to `saveCovers` sends no request. The header comment and the `MAX_PICS` javadoc should also say that uploads are trimmed, since they currently describe the limit only as governing the add view.

@@ -4,7 +4,9 @@
  * server. Every request method changes the single covers list in place, and getAdapter wraps that
  * same list, so the view only has to be told which notification to run. After each change the add
  * view stays visible only while fewer than MAX_PICS covers exist. Clicks in the list are passed
- * out through OnPicActionListener rather than handled here.
+ * out through OnPicActionListener rather than handled here. Uploads are trimmed to the free slots
+ * before they start, and uploads that return no result are counted and reported in the save toast
+ * instead of being dropped silently.
  */
 package com.gartatix.ml.presenter;
 
@@ -31,7 +33,8 @@
 public class CoverPresenter extends BasePresenter<CoverContract.CoverView> implements CoverContract.Presenter {
     /**
      * Upper limit on covers: each success callback hides the add view once covers.size() reaches
-     * it. For example, 4 covers keep the add view visible and 5 hide it.
+     * it. For example, 4 covers keep the add view visible and 5 hide it. uploadCovers also trims
+     * its paths to MAX_PICS minus the current count, so 3 covers allow at most 2 new uploads.
      */
     public static final int MAX_PICS = 5;
     /**
@@ -39,6 +42,11 @@
      * reassigned.
      */
     private List<MyCoverBean> covers = new ArrayList<>();
+    /**
+     * Uploads in the current batch that returned an empty result. Reset when an upload starts and
+     * taken (and cleared) by saveCovers for its success toast.
+     */
+    private int failedUploads;
     private OnPicActionListener listener;
     private Activity activity;
 
@@ -185,13 +193,51 @@
 
     @Override
     public void uploadCovers(List<String> paths) {
-        // Collects the result string of each file whose upload returns a non-empty value. The
-        // collected strings go to saveCovers once the uploader reports completion.
+        if (paths == null || paths.isEmpty()) {
+            if (getView() != null) {
+                getView().dismissLoadingDialog();
+            }
+            return;
+        }
+        // Only as many files as there are free slots are uploaded, so the saved covers cannot push
+        // the list past MAX_PICS. With 3 covers and 4 paths, the first 2 paths are uploaded and
+        // the other 2 are reported as ignored.
+        int remaining = getRemainingSlots();
+        if (remaining == 0) {
+            if (getView() != null) {
+                getView().dismissLoadingDialog();
+                getView().setAddViewVisible(false);
+                getView().showToast("最多只能添加" + MAX_PICS + "张封面");
+            }
+            return;
+        }
+        final List<String> targets;
+        if (paths.size() > remaining) {
+            targets = new ArrayList<>(paths.subList(0, remaining));
+            if (getView() != null) {
+                getView().showToast("最多只能添加" + MAX_PICS + "张封面，已忽略" + (paths.size() - remaining) + "张");
+            }
+        } else {
+            targets = paths;
+        }
+        failedUploads = 0;
+        // Collects the result string of each file whose upload returns a non-empty value, and
+        // counts those that return nothing. The collected strings go to saveCovers once the
+        // uploader reports completion.
         final List<String> uploaded = new ArrayList<>();
-        OssUploader.getInstance().uploadFiles(activity, paths, "miliao/pic/", new ImageUploadCallback() {
+        OssUploader.getInstance().uploadFiles(activity, targets, "miliao/pic/", new ImageUploadCallback() {
 
                     @Override
                     public void onComplete() {
+                        // When no file produced a result there is nothing to register, so the
+                        // server is not asked to save an empty string.
+                        if (uploaded.isEmpty()) {
+                            if (getView() != null) {
+                                getView().dismissLoadingDialog();
+                                getView().showToast("上传失败");
+                            }
+                            return;
+                        }
                         saveCovers(uploaded);
                     }
 
@@ -209,6 +255,8 @@
                     public void onSuccess(String result) {
                         if (StringUtils.isNotEmpty(result)) {
                             uploaded.add(result);
+                        } else {
+                            failedUploads++;
                         }
                     }
                 }
@@ -217,6 +265,17 @@
 
     @Override
     public void saveCovers(final List<String> uploaded) {
+        // The failure count belongs to this save only; it is cleared at once so a later direct
+        // call does not report it again.
+        final int failed = failedUploads;
+        failedUploads = 0;
+        // An empty list has nothing to register; the dialog is closed and no request is sent.
+        if (uploaded == null || uploaded.isEmpty()) {
+            if (getView() != null) {
+                getView().dismissLoadingDialog();
+            }
+            return;
+        }
         // Joins the results with commas and no trailing separator, so [a, b, c] becomes "a,b,c".
         StringBuffer targetStrings = new StringBuffer();
         for (int i = 0; i < uploaded.size(); i++) {
@@ -247,7 +306,13 @@
                     getView().setAddViewVisible(covers.size() < MAX_PICS);
                     getView().showContent();
                 }
-                getView().showToast("保存成功");
+                // Uploads that returned no result are named so the user knows some pictures were
+                // not saved; with none failed the message stays "保存成功".
+                if (failed > 0) {
+                    getView().showToast("保存成功，" + failed + "张上传失败");
+                } else {
+                    getView().showToast("保存成功");
+                }
             }
 
             @Override
@@ -273,6 +338,14 @@
         return covers;
     }
 
+    /**
+     * Number of covers that can still be added before MAX_PICS is reached, never below zero even
+     * if the server returned more covers than the limit.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PICS - covers.size());
+    }
+
 
     /**
      * Receives the adapter's clicks: the row's current index for delete, and the cover URL for a
